The scan view loads its scanLine and background images asynchronously, and JavaScript never learns how that ends. A successful load is silent. A failed load is swallowed, or only printed to the log, and the old image simply stays. Screens therefore cannot show a placeholder or retry when an asset is missing, and cannot tell when the scan overlay is ready. The component should report the result of each image load to JavaScript through `onImageLoad` and `onImageError`. Each report should say which prop it belongs to. A successful load should also give the image size, and a failure should give its message.

Today both image props follow the same pattern. `ReactImageUtil.decodeImageSource` turns the prop array into an `ImageSource`. If that yields null, the setter returns early. Otherwise `ReactImageUtil.getBitmapFromUri` is called with a `ResultCallback<Bitmap>`. In `onSuccess` the bitmap is posted to the UI thread and applied: with `scanView.setScanLine(result)` for the scan line, and wrapped in a `BitmapDrawable` for the background. `onFailure` has an empty body. An `IOException` thrown when the load starts is caught and only goes through `e.printStackTrace()`. So nothing reaches the JavaScript side in any outcome, and the file's own header comment says that failed loads change nothing.

That is the gap. The props carry image sources, which are often network or bundled assets that may be missing. Whoever renders the component has no signal to act on: not to hide the overlay until the scan line is there, not to fall back to another asset, and not even to notice a typo in a source. The natural React Native answer is a direct event from the view. The manager already holds everything needed for one, since the view knows its React tag and its context.

I plan two direct events, exported under the registration names `onImageLoad` and `onImageError`. Both carry a `target` string equal to the prop name, either "scanLine" or "background". A single pair of events with a target field fits better than four events, one per prop and outcome. It keeps the JavaScript surface small, and a third image prop later would need no new event names. The load event also carries the decoded bitmap's `width` and `height`. The error event carries a `message` string, which is the `msg` passed to `onFailure` or the `IOException`'s `getMessage()`. Either may be null, and `putString` then stores a null value, which JavaScript sees as null.

On the native side the registration happens through `getExportedCustomDirectEventTypeConstants`. It maps the internal names "topImageLoad" and "topImageError" to their registration names with `MapBuilder`. I keep these internal names as constants beside `NAME` so that the exported map and the emitting code cannot drift apart. The prefix follows the usual "top" convention for internal event names.

Emitting goes through one small helper. It casts the view's context to `ReactContext` and calls `getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event)`. The cast is safe because `createViewInstance` builds every view from the `ThemedReactContext` it receives, and that is a `ReactContext`. Two thin wrappers build the load payload and the error payload, so both prop setters stay short and symmetrical.

Threading decides where the emits go. In `onSuccess` I put the emit inside the same `Run.runOnUiThread` lambda that applies the bitmap, right after the apply. That way JavaScript hears about the load only once the view really shows the new image. A listener that reads the view's state at that moment then sees the new bitmap, not the old one. For `onFailure` I also post to the UI thread, because that callback may arrive on a loader thread and I want both outcomes delivered the same way. The `IOException` branch runs inside the prop setter, which React Native calls on the UI thread, so the emit there can be direct.

The existing behaviour around the images stays the same. A failed load still leaves the current scan line or background as it was. The stack trace is still printed, and the early return for a null `ImageSource` still returns without doing anything. I decide not to raise an error event for that null case. A prop that is removed or set to null in JavaScript probably also decodes to null, and reporting that as an error would be wrong. The comment there still reads true.

Two comments become stale and need mending. The header comment says scanLine and background load asynchronously and failed loads change nothing. It should add that each outcome is reported as an event. The comment on the scan line's `IOException` says the exception "is only logged", which stops being true once it also raises an error event. The comment in the scan line's `onSuccess` gets a short clause saying the load event follows the apply.

Here is a concrete example. Suppose `scanLine` is given a source that decodes to a bitmap 1080 pixels wide and 24 pixels high. Today the bitmap is applied and JavaScript receives nothing. With the change, the bitmap is applied and then `onImageLoad` fires with target "scanLine", width 1080 and height 24. Now suppose `background` points at a URI whose load fails with the message "not found". Today the background stays as it was and nothing is reported. With the change it still stays as it was, and `onImageError` fires with target "background" and message "not found".

There are a few edge cases. If the view is dropped before a slow load finishes, the event goes to a tag that no longer exists. React Native probably ignores events for unknown tags, so that should be harmless, but I want to confirm it on the device. If JavaScript sets the same prop twice quickly, each load reports on its own. The events then arrive in completion order rather than request order. That matches which bitmap actually ends up applied, so the reports stay honest. Events with no listener on the JavaScript side are simply dropped, so screens that ignore the new props see no difference.

Callers of the manager are unaffected. The bridge constructs it with `new ArScanViewManager()`, and that constructor and the existing props and their names are unchanged. The only new surface is the two registration names, which a JavaScript wrapper has to declare on its native component to receive them. That belongs in the component's JavaScript side, outside this class.

The new code needs imports for `Arguments`, `ReactContext`, `WritableMap`, `MapBuilder`, `RCTEventEmitter` and `java.util.Map`. All of them come from the React Native library the file already depends on, or from the standard library. The override's return type `Map<String, Object>` matches what the base view manager declares. `MapBuilder.of` with explicit type arguments produces that map directly.

A test should pin down the following. The exported constants contain both internal names with the right registration names. A successful load emits exactly one load event after the bitmap is applied, with the bitmap's dimensions. Both the callback failure and the `IOException` path emit one error event with the right target and message and leave the previous image in place. A null image source emits nothing at all.

@@ -2,6 +2,8 @@
  * Registers ArScanView with React Native and maps JS props onto it. boundColor and boundWidth are
  * applied directly. scanLine and background are image sources that load into bitmaps
  * asynchronously; each bitmap is applied on the UI thread, and failed loads change nothing.
+ * Every load outcome is reported to JS as an onImageLoad or onImageError event whose "target"
+ * names the prop the image belongs to.
  */
 package com.bravimex.arguide.react.module.ar;
 
@@ -10,25 +12,40 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.imagehelper.ImageSource;
 import com.ixralio.lib.core.ResultCallback;
 import com.ixralio.lib.core.utils.Run;
 import com.ixralio.lib.react.utils.ReactImageUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 @ReactModule(name = ArScanViewManager.NAME)
 public class ArScanViewManager extends SimpleViewManager<ArScanView> {
     static final String NAME = "ArScanView";
+    static final String EVENT_IMAGE_LOAD = "topImageLoad";
+    static final String EVENT_IMAGE_ERROR = "topImageError";
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+            EVENT_IMAGE_LOAD, MapBuilder.of("registrationName", "onImageLoad"),
+            EVENT_IMAGE_ERROR, MapBuilder.of("registrationName", "onImageError"));
     }
 
     @Override
@@ -78,18 +95,23 @@
                 @Override
                 public void onSuccess(Bitmap result) {
                     // Posted to the UI thread because setScanLine changes view state and requests
-                    // layout.
-                    Run.runOnUiThread(() -> scanView.setScanLine(result));
+                    // layout; the load event follows once the bitmap is applied.
+                    Run.runOnUiThread(() -> {
+                        scanView.setScanLine(result);
+                        emitImageLoad(scanView, "scanLine", result);
+                    });
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Run.runOnUiThread(() -> emitImageError(scanView, "scanLine", msg));
                 }
             });
         } catch (IOException e) {
-            // An IOException when the load starts is only logged, and the scan line stays as it
-            // was.
+            // An IOException when the load starts is logged and reported as an error event, and
+            // the scan line stays as it was.
             e.printStackTrace();
+            emitImageError(scanView, "scanLine", e.getMessage());
         }
     }
 
@@ -109,15 +131,41 @@
                 @Override
                 public void onSuccess(Bitmap result) {
                     // The loaded bitmap replaces the view's background.
-                    Run.runOnUiThread(() -> scanView.setBackground(new BitmapDrawable(scanView.getResources(), result)));
+                    Run.runOnUiThread(() -> {
+                        scanView.setBackground(new BitmapDrawable(scanView.getResources(), result));
+                        emitImageLoad(scanView, "background", result);
+                    });
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Run.runOnUiThread(() -> emitImageError(scanView, "background", msg));
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            emitImageError(scanView, "background", e.getMessage());
         }
     }
+
+    private static void emitImageLoad(ArScanView view, String target, Bitmap bitmap) {
+        WritableMap event = Arguments.createMap();
+        event.putString("target", target);
+        event.putInt("width", bitmap.getWidth());
+        event.putInt("height", bitmap.getHeight());
+        emitEvent(view, EVENT_IMAGE_LOAD, event);
+    }
+
+    private static void emitImageError(ArScanView view, String target, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("target", target);
+        event.putString("message", message);
+        emitEvent(view, EVENT_IMAGE_ERROR, event);
+    }
+
+    private static void emitEvent(ArScanView view, String eventName, WritableMap event) {
+        // Views are created from a ThemedReactContext, so the context is always a ReactContext.
+        ReactContext reactContext = (ReactContext) view.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+    }
 }
